Tapping the skip button on a waiting row terminates that process immediately, with no chance to back out. A single mis-tap on a crowded list ends someone's workflow. Skipping should first ask the user to confirm, showing which row is affected, and do nothing if they cancel.

Today every button in a row goes through ActionClickListener.onClick. That method stores the row in currentBean and then switches on the tag. Transfer and delegate at least pass through the user-tree screen, and cancelling there sends nothing. Skip is different: the typeSkip case calls reloadRejected() straight away, and that sends rejectedPresenter's request for the stored row. For example, tapping skip on a row titled "Leave request" sends the terminate request at once. After the change, that tap opens a dialog titled with the skip label, whose message is "Leave request". The request goes out only after OK, and Cancel leaves the list untouched.

Transfer and delegate already hold back a request until the user has taken a second step. The natural fix is to give skip a comparable second step: a plain AlertDialog. Transfer and delegate get that step from the tree screen's RESULT_OK check. I keep the dialog inside ActionClickListener because the listener already holds the row's bean. That way the dialog can show bean.getTitle(), which bindItemView already displays, so the user sees exactly which row they are about to skip. For the title I reuse R.string.yw, the button's own text, and for the buttons the platform's android.R.string.ok and cancel. That needs no new resources. The file needs imports for AlertDialog and DialogInterface.

One edge case matters. currentBean is a single field, and getSubject and getFormId read it while the request is built. With a dialog open, the user cannot tap another row, but to be safe I assign currentBean = bean again inside the positive callback before calling reloadRejected(). That way the request always describes the row named in the dialog. A null title just gives a dialog with no message, which is harmless. The comment above the typeSkip case currently says skip fires "at once", and it has to be rewritten to describe the confirmation.

A test should pin down three things. Tapping skip shows a dialog and sends no request. Pressing OK sends exactly one rejectedPresenter request, with getSubject returning that row's task id. Pressing Cancel sends nothing and shows no loading indicator.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -325,14 +327,30 @@
                 case typeView: // 查看流程
                     openProcessDetail(bean);
                     break;
-                // Skip sends rejectedPresenter's request at once, with no user pick, for the row
-                // just stored in currentBean.
+                // Skip asks for confirmation first; rejectedPresenter's request is sent only when
+                // the user accepts, with no user pick, for this row.
                 case typeSkip:
-                    reloadRejected();
+                    confirmSkip(bean);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void confirmSkip(final WFSuperviseWaitingBean bean) {
+            // Cancelling just closes the dialog; no request is sent and nothing reloads.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.yw)
+                    .setMessage(bean.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            currentBean = bean;
+                            reloadRejected();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
